The item-name dialog can report a stale OK. Once OK has been pressed, the flag behind isOk stays true until cancel is pressed. If the same dialog is shown again and the user closes it with the window's frame button, callers still see isOk as true and take the name and flags as confirmed, although the user backed out. Every showing of the dialog should start with no decision recorded, and closing the window should always count as cancel. Otherwise an abandoned rename or insertion can be applied.

The dialog keeps the user's decision in the field okEnd, which starts out false. The OK listener sets it to true and hides the dialog. The cancel listener sets it to false and hides the dialog. Nothing else touches it. The comment on the cancel listener already admits the weakness: closing the window by its frame button leaves okEnd false only "unless OK was pressed earlier". The frame button does not go through either listener. Swing simply hides the dialog, and okEnd keeps whatever value it had.

On a fresh dialog this is harmless, because the field starts out false. It goes wrong as soon as a dialog is shown more than once. The class is built to allow that. setOwnerName exists so a caller can change the text after construction, and show() can be called again on the same instance. Take one instance that is shown, confirmed with OK, and then shown again for a second round. Today, if the user closes that second round with the frame button, isOk returns true, and a caller written like `if (dialog.isOk() == false)` goes on to use getName as if it were confirmed. With the change, the second round returns false and the caller leaves things alone.

The cleanest fix is to reset the decision at the moment the dialog is shown. The program calls show() on this dialog, so I override show() to clear okEnd and then delegate to super.show(). setVisible(true) on a Dialog probably ends up in the same show() through Component's show(boolean), so both ways of opening the dialog should get the reset. The override is deprecated in the same way as the hide() calls the listeners already make. It matches the file's existing style, and I would rather not move the whole class onto setVisible in a bug fix.

One alternative is to reset okEnd in the constructor only, but that changes nothing: the field is already false there. Another is to rely only on a windowClosing handler. That also fixes the frame-button case, but it ties correctness to one particular exit path. Any future way of hiding the dialog would reintroduce the problem. Resetting on show makes every showing start undecided, whatever ended the previous one.

I still add a WindowAdapter whose windowClosing sets okEnd to false. That states the intended meaning, that the frame button is cancel, in code rather than leaving it as a consequence of the reset. It also keeps the meaning right for a non-modal dialog, where show() returns at once and a caller may read isOk later. The default close operation of a JDialog is to hide, so the handler does not need to hide anything itself. This brings new imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the ActionListener imports already present.

The comments have to follow. The cancel listener's remark about "unless OK was pressed earlier" becomes false, so it now says only that cancel clears the decision. The window listener gets its own comment saying the frame button counts as cancel. The header description gains a sentence saying every showing starts with no choice recorded and that closing the window counts as cancel. The javadoc of isOk says the result describes the most recent showing.

Nothing else changes for callers. A single show() followed by OK still gives isOk true, and getName still returns the field's text. A single show() followed by cancel or the frame button still gives false. The prefilled name and flags from the constructor are untouched, because the reset clears only okEnd. The text field and check boxes keep whatever the user left in them between showings, as they do today.

A test should create the dialog without an owner, show it, trigger btnOk, and check that isOk is true. It should then show it again, dispatch a WINDOW_CLOSING event, and check that isOk is false. A second case should show the dialog again after an OK and read isOk while it is open, before any button is pressed, and expect false. Because a modal dialog blocks in show(), such a test is easiest with modal set to false, which the constructor allows.

@@ -1,8 +1,9 @@
 /*
  * Edits an item name together with two flags, one for a String label and one for a date label, all
  * prefilled from the constructor arguments. The OK and cancel buttons record the choice and hide
- * the dialog; after show() returns, callers read isOk and then the name and the flags. OK does no
- * checking, so an empty name or any mix of flags is returned as entered.
+ * the dialog; after show() returns, callers read isOk and then the name and the flags. Every
+ * showing starts with no choice recorded, and closing the window by its frame button counts as
+ * cancel. OK does no checking, so an empty name or any mix of flags is returned as entered.
  */
 package seltebex.app.dictionary;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -132,12 +135,20 @@
         btnCancel.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel clears okEnd; closing the window by its frame button also leaves it false
-                // unless OK was pressed earlier.
+                // Cancel clears okEnd, whatever an earlier showing recorded.
                 okEnd = false;
                 hide();
             }
         });
+
+        // Closing the window by its frame button counts as cancel; the default close operation
+        // hides the dialog.
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e)
+            {
+                okEnd = false;
+            }
+        });
     }
 
     //======================================================        
@@ -146,7 +157,17 @@
     //    
     //======================================================        
     /**
-     * ok end?
+     * Shows the dialog with no decision recorded yet.
+     */
+    public void show()
+    {
+        // A dialog that is shown again must not report an OK from an earlier showing.
+        okEnd = false;
+        super.show();
+    }
+
+    /**
+     * ok end? Describes the most recent showing only.
      */
     public boolean isOk()
     {
